Opening the number picker with a current number outside 1–99 sets a selection that has no view. The first tap then probably crashes the click handler. Missing arguments leave the taken list null, which crashes the view setup. Both cases should fall back to "no current number" and "nothing taken".

Today onCreate copies "currentNumber" and "takenNumbers" straight from the arguments. When there are no arguments it leaves selectedNumber at 0 and takenNumbers at null, and its own comment says so. onViewCreated then calls takenNumbers.remove and takenNumbers.contains without checking, so a dialog created without arguments, or with a bundle that lacks the list, fails with a NullPointerException before any view is wired. The current number is never range-checked either. onViewCreated copies it into pendingNumber. The click listener treats a non-zero pendingNumber as a key into numberViews and probably uses the returned view directly. For a value such as 120 or -5, numberViews has no entry, so the first tap probably hits a null view.

I want to fix this where the arguments are read, not at each use. onCreate is the only place that turns the bundle into state. If I normalise there, onViewCreated and the listener can keep relying on selectedNumber being 0 or a real number and on takenNumbers being a list. Another option is to skip missing views in the listener, but that spreads the same rule over several callers. It would also still leave the null list in onViewCreated. The listener already treats 0 as "nothing pending", so mapping an out-of-range value to 0 reuses existing behaviour.

Edge cases: the bounds are inclusive, so 1 and 99 stay valid and 0 and 100 become 0. With selectedNumber 0, onViewCreated highlights nothing. Its remove(Integer.valueOf(0)) is a harmless no-op. A missing list becomes an empty ArrayList, so every number gets a click listener. The comment in onCreate about the list staying null becomes false and must be rewritten, and the class header should mention the fallback. A test should open the picker with currentNumber 120 and tap a free number. It should also open one with no arguments at all and check that all 99 views are clickable.

Example: currentNumber 120 with taken [3]. Today pendingNumber is 120, no view is highlighted, and the first tap probably fails on numberViews.get(120). After the fix selectedNumber and pendingNumber are 0, and the first tap simply selects the tapped number. With no arguments, today's onViewCreated throws on takenNumbers.remove. After the fix the dialog shows all numbers free.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number from 1 to 99 in a dialog. onCreate reads the current number and the
- * list of taken numbers from the arguments. onViewCreated wires one TextView per number: the
+ * list of taken numbers from the arguments; a current number outside 1 to 99 counts as none and a
+ * missing list counts as empty. onViewCreated wires one TextView per number: the
  * current one is highlighted, taken ones are shaded and get no click listener, and the rest get a
  * NumberPickerClickListener. Two buttons get listener modes 1 and 2. pendingNumber starts equal to
  * selectedNumber. onResume sizes the window, and on its first run only it posts RunnableTask kind
@@ -42,10 +43,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = this.getArguments();
-        // Without arguments, selectedNumber stays 0 and takenNumbers stays null.
+        // Without arguments, selectedNumber stays 0 and no number starts highlighted.
         if (arguments != null) {
             this.selectedNumber = arguments.getInt("currentNumber");
             this.takenNumbers = (ArrayList) this.getArguments().getSerializable("takenNumbers");
+        }
+        // A current number outside 1 to 99 has no view to highlight, so it is treated as none.
+        if (this.selectedNumber < 1 || this.selectedNumber > 99) {
+            this.selectedNumber = 0;
+        }
+        // A missing list means that no number is taken.
+        if (this.takenNumbers == null) {
+            this.takenNumbers = new ArrayList();
         }
     }
 
